The recording-length setters on the sub-question entity accept any number, so a negative duration parsed from server data is silently stored and only shows up later as a broken playback length. Negative lengths should be rejected at once, with a message saying which field and which sub-question held the bad value.

Today `setRecord_sedond` and `setRecord_sedond_waite_correct` assign whatever `long` they receive. Callers fill them straight from `Long.parseLong` on duration strings taken from the sub-topic data. If the server sends `"-1"`, the call succeeds and `getRecord_sedond()` later returns -1, and the failure appears far from its cause. A recording length below zero is never meaningful. Zero already stands for "no recording", as the field comment says.

I want to fail at the setter with an `IllegalArgumentException` whose message names the field, the rejected value, and the `exerciseId` and `subPosition` currently held. Those two values are what a maintainer needs to find the offending exercise. One option is clamping negatives to 0, but that would hide bad data behind the "no recording" meaning. Another is copying the check into both setters, but that would duplicate the message format. So both setters route through one private helper that returns the value it checks. The helper must stay private: the class relies on a computed serialVersionUID, and private methods do not take part in that computation, so saved instances remain readable.

For edge cases, 0 and all positive values pass unchanged. The context in the message may be incomplete: callers sometimes set the duration before `setExerciseId`, so `exerciseId` may print as null and `subPosition` as 0. That is acceptable, because the field name and value are still there. Deserialization does not call setters, so negative values already saved still load as before. The field comment on the duration fields needs a sentence saying the setters now reject negatives. A test should check that 0 and 12 are stored, that -1 throws, and that the message contains the field name and "-1".

As an example, `setRecord_sedond(Long.parseLong("12"))` stores 12 both before and after the change. `setRecord_sedond(Long.parseLong("-1"))` currently stores -1. Afterwards it throws "record_sedond must not be negative but was -1 (exerciseId=null, subPosition=0)" on a fresh entity, and the field keeps its previous value.

@@ -33,7 +33,8 @@
     private float scroe;        //每个子习题的分数
     /**
      * Primitive longs default to 0 when no recording has been set; they are stored apart from the
-     * voice paths, so replacing a path does not reset its duration.
+     * voice paths, so replacing a path does not reset its duration. Their setters reject negative
+     * lengths with an IllegalArgumentException instead of storing them.
      */
     private long record_sedond;//录音的时长
     private long record_sedond_waite_correct;//待批改录音的时长
@@ -241,7 +242,7 @@
     }
 
     public void setRecord_sedond(long record_sedond) {
-        this.record_sedond = record_sedond;
+        this.record_sedond = checkRecordSecond("record_sedond", record_sedond);
     }
 
     public long getRecord_sedond_waite_correct() {
@@ -249,6 +250,18 @@
     }
 
     public void setRecord_sedond_waite_correct(long record_sedond_waite_correct) {
-        this.record_sedond_waite_correct = record_sedond_waite_correct;
+        this.record_sedond_waite_correct = checkRecordSecond("record_sedond_waite_correct", record_sedond_waite_correct);
+    }
+
+    /**
+     * Rejects negative recording lengths, naming the field and the sub-question so the faulty
+     * value can be traced back to the exercise it came from.
+     */
+    private long checkRecordSecond(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " (exerciseId=" + exerciseId + ", subPosition=" + subPosition + ")");
+        }
+        return value;
     }
 }
